ChipContent trusts its three invoke arguments blindly. If a variant receives the wrong scope type, for example a label variant handed an icon scope, or changed flags that are missing or not a number, it fails with a bare ClassCastException or NullPointerException that never says which variant was misused. Worse, when the skip test applies and the composer is some UiComposer other than UiComposerImpl, the skip check itself crashes on a cast. Mismatched arguments should fail with a clear message naming the variant and what it expected. A composer that cannot skip should simply render.

ChipContent is one three-argument function with three behaviours chosen by `variant`. Variants 0 and 1 treat the first argument as a LabelScope and render the action's label. Every other variant treats it as an IconScope and renders the icon. In every branch the second argument is cast to UiComposer and the third to Number for the changed flags. The scope is then passed to `Intrinsics.checkNotNullParameter`, and the skip test `(changed & 17) != 16 || !((UiComposerImpl) composer).canSkip()` decides between rendering and `skipToEnd`.

The branches have three weak spots. The first is the scope cast. The constructor's javadoc admits that "a wrong scope type fails the cast". Callers build this with a bare int, `new ChipContent(chipItem, 0)`, so the scope type a caller must provide depends on a number nobody checks. A variant mixed up at the call site shows up as a ClassCastException from deep inside composition, and that exception does not say which variant expected which scope.

The second weak spot is the changed flags. `((Number) obj3).intValue()` throws a NullPointerException when the argument is null and a ClassCastException when it is anything else. Neither message helps the person wiring the lambda.

The third is the composer. The branch declares `UiComposer composer = (UiComposer) obj2`, so any UiComposer is accepted. The skip test then downcasts to UiComposerImpl. With changed 17, `17 & 17` is 17, the first operand is already true, and the downcast never runs, so the label renders. With changed 16, `16 & 17` is 16, the second operand is evaluated, and a UiComposer that is not a UiComposerImpl throws a ClassCastException. The same composer therefore works or crashes depending only on the flags. That is a real edge case in this file's own job, which is deciding whether to render.

For the scopes, I want a check before the cast. If the argument is present but not of the expected type, it should throw an IllegalArgumentException naming the variant, the expected scope's simple name and the class actually received. I will use one generic helper that takes the expected class, so all three branches share the wording. The constructor could reject variants outright, but that is not an option: the icon branch is the default for every variant other than 0 and 1, and I have no safe way to tell which other numbers callers rely on today.

A null scope must keep its current behaviour. The helper only throws when the argument is non-null and of the wrong type. `Class.cast(null)` returns null, so `checkNotNullParameter(…, "$this$Chip")` still reports a missing receiver exactly as it does now. This keeps the only argument check the file already had and leaves its exception unchanged.

For the flags, a small helper accepts any Number and returns `intValue()`, the same value as before. For null or a non-Number it throws an IllegalArgumentException naming the variant and what arrived. Valid input such as an Integer 3456 or 16 gives exactly the same int as today.

For the composer, a static `canSkip(UiComposer)` returns true only when the composer is a UiComposerImpl and its own `canSkip()` agrees. Each branch's condition becomes `(changed & 17) != 16 || !canSkip(composer)`. When this is false, `canSkip` returned true, so the composer is known to be a UiComposerImpl, and the existing `((UiComposerImpl) composer).skipToEnd()` cast in the else branch stays safe without changes. A non-Impl composer with changed 16 now renders instead of crashing. That is the conservative choice: rendering is always correct, while skipping is only an optimisation. For a UiComposerImpl nothing changes. With changed 16 and canSkip true it still skips, and with changed 17 it still renders.

Take two examples. Variant 0 invoked with an IconScope, a UiComposerImpl and 0: today the first line throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message says variant 0 expects a LabelScope and gives the IconScope implementation's class name. Variant 1 invoked with a valid LabelScope, a UiComposer that is not a UiComposerImpl and changed 16: today it throws on the downcast inside the skip test. Afterwards `canSkip` returns false and the label renders at `Dimens.sp(11)`.

The comments have to follow. The header comment currently says each branch only checks that the scope is not null. It should also say that a wrong scope or wrong changed flags is rejected with a message naming the variant, and that only a UiComposerImpl can skip. The constructor javadoc's "fails the cast" is no longer true. The variant 0 skip comment should add that a composer unable to skip always renders. The variant 1 comment ("Same skip test as variant 0") stays accurate as it is. No imports are needed, because IllegalArgumentException and Class are in java.lang and UiComposerImpl is already imported.

Tests should pin down several cases. First, each variant rejects the other scope type with an IllegalArgumentException whose message contains the variant number. Second, a null scope still fails through the "$this$Chip" parameter check. Third, null or string flags are rejected with the variant in the message. Fourth, a stub UiComposer that is not a UiComposerImpl renders for both flags 16 and 17. Fifth, a UiComposerImpl whose canSkip is true still reaches skipToEnd for flags 16.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content for a chip's label or icon slot, and the variant picks which one. Variant 0
  * renders the action's label at 12 sp, variant 1 renders it at 11 sp, and any other variant
- * renders the action's icon with 16 padding. Each branch casts its three arguments to a scope, a
- * composer and a changed-flags int. It checks that the scope is not null, then either renders or
- * lets the composer skip.
+ * renders the action's icon with 16 padding. Each branch turns its three arguments into a scope, a
+ * composer and a changed-flags int. A scope of the wrong type, or changed flags that are not a
+ * number, are rejected with an IllegalArgumentException that names the variant. It checks that
+ * the scope is not null, then either renders or lets the composer skip. Only a UiComposerImpl can
+ * skip; any other composer always renders.
  */
 package app.complications.config;
 
@@ -38,7 +40,8 @@
 
     /**
      * Variants 0 and 1 expect a LabelScope as the first invoke argument. Every other variant
-     * expects an IconScope, and a wrong scope type fails the cast.
+     * expects an IconScope. A scope of the wrong type is rejected with an
+     * IllegalArgumentException naming the variant and the expected scope.
      */
     public ChipContent(ComplicationAction complicationAction, int i) {
         this.variant = i;
@@ -49,14 +52,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0: {
-                LabelScope labelScope = (LabelScope) obj;
+                LabelScope labelScope = requireScope(obj, LabelScope.class);
                 UiComposer composer = (UiComposer) obj2;
-                int changed = ((Number) obj3).intValue();
+                int changed = changedFlags(obj3);
                 Intrinsics.checkNotNullParameter(labelScope, "$this$Chip");
                 // Rendering is skipped only when (changed & 17) equals 16 and canSkip returns
                 // true. For example, changed 16 gives 16 and may skip, while changed 17 gives 17
-                // and always renders.
-                if ((changed & 17) != 16 || !((UiComposerImpl) composer).canSkip()) {
+                // and always renders. A composer that is not a UiComposerImpl always renders.
+                if ((changed & 17) != 16 || !canSkip(composer)) {
                     Label.render(this.action.label, null, ColorPalette.FOREGROUND, Dimens.sp(12), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     break;
                 } else {
@@ -65,12 +68,12 @@
                 }
             }
             case 1: {
-                LabelScope labelScope2 = (LabelScope) obj;
+                LabelScope labelScope2 = requireScope(obj, LabelScope.class);
                 UiComposer composer2 = (UiComposer) obj2;
-                int changed = ((Number) obj3).intValue();
+                int changed = changedFlags(obj3);
                 Intrinsics.checkNotNullParameter(labelScope2, "$this$Chip");
                 // Same skip test as variant 0. Only the 11 sp text size differs.
-                if ((changed & 17) != 16 || !((UiComposerImpl) composer2).canSkip()) {
+                if ((changed & 17) != 16 || !canSkip(composer2)) {
                     Label.render(this.action.label, null, ColorPalette.FOREGROUND, Dimens.sp(11), 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     break;
                 } else {
@@ -79,11 +82,11 @@
                 }
             }
             default: {
-                IconScope iconScope = (IconScope) obj;
+                IconScope iconScope = requireScope(obj, IconScope.class);
                 UiComposer composer3 = (UiComposer) obj2;
-                int changed = ((Number) obj3).intValue();
+                int changed = changedFlags(obj3);
                 Intrinsics.checkNotNullParameter(iconScope, "$this$Chip");
-                if ((changed & 17) != 16 || !((UiComposerImpl) composer3).canSkip()) {
+                if ((changed & 17) != 16 || !canSkip(composer3)) {
                     // The icon is tinted with the same ARGB literal that ShapeDrawScope uses for
                     // its shapes.
                     IconView.render(this.action.icon, LayoutModifiers.padding(UiModifier.EMPTY, 16), Colors.fromArgb(4278442693L), composer3, 3504);
@@ -96,4 +99,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null scope passes through so that the "$this$Chip" check still reports it.
+    private <T> T requireScope(Object obj, Class<T> scopeType) {
+        if (obj != null && !scopeType.isInstance(obj)) {
+            throw new IllegalArgumentException("ChipContent variant " + this.variant + " expects a "
+                    + scopeType.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return scopeType.cast(obj);
+    }
+
+    private int changedFlags(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("ChipContent variant " + this.variant
+                    + " expects changed flags as a Number but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return ((Number) obj).intValue();
+    }
+
+    // Only a UiComposerImpl can skip; any other composer must render.
+    private static boolean canSkip(UiComposer composer) {
+        return composer instanceof UiComposerImpl && ((UiComposerImpl) composer).canSkip();
+    }
 }
